The catalogue tests can only swipe a product slider one way: the swipe helper always moves right to left, so it can only step to the next slide. Nothing checks that a left-to-right swipe brings back the previous slide, or that swiping in either direction leaves the slide chosen for sharing alone. A regression in the backward gesture would go unnoticed. The helper should be able to swipe in either direction. A new case should walk a two-media product forward and back and confirm that the counter follows and the shared choice stays the same.

Today the swipe helper has one gesture built in. It calls touch with the offsets 300, 200 and 50, which gives a DOWN, a MOVE and an UP moving right to left. It then idles 800 ms. The only caller is the share test, which swipes the product image so the next tap lands on the video slide. No test drives the opposite gesture, so the slider's handling of a backward swipe is never checked.

The touch helper is already general. It takes any list of x offsets and turns the first into DOWN, the last into UP and any in between into MOVE, all 100 px below the view's window position. The helper therefore does not need a new way to make touches. It only needs a second set of offsets. The direction is the one real choice, so I give swipe an explicit direction and drop the single hard-coded gesture. Forward keeps 300, 200, 50 exactly, so the share test's behaviour is unchanged. Backward uses 50, 150, 300, which covers the same 250 px from left to right.

I could add a separate helper for the backward swipe next to the old one. But then one private method would keep its old meaning, another would cover the other direction, and the tap and swipe pair would grow a third member for what is really one gesture with a parameter. A boolean that says forward or not keeps one method. The single call site then states its direction, swipe(first(k, ImageView.class), true), which reads better than an implicit default. Because the method is private, changing its signature affects only this class.

The new case follows the share test's setup. It runs news(), opens the catalogue with btn2, and idles 1200 ms so the page's timer can reload the list once. It takes the second panel, the Keripik Singkong product with two media. The first test already expects that panel to show "1/2" before any interaction. Touches go through the decor view at window coordinates, so the panel has to be on screen. I scroll the list's scroll view to the panel's window y minus 100, the same way the share test does, before any gesture.

Then comes the walk. The counter starts at "1/2". A forward swipe on the first ImageView must show "2/2". For the way back I swipe on the "▶ video" text view rather than the image view. Once the slider has moved on, the image may no longer be on screen, while the video label is the slide the share test taps at that point. A backward swipe there must bring the counter back to "1/2". For example, under the current helper there is no way to express the second step at all. With the new one, swipe(videoLabel, false) sends DOWN at x+50, MOVE at x+150 and UP at x+300, and the counter should read 1/2 again.

The second point to pin down is that swiping chooses nothing. The share test's comment already says a swipe chooses nothing. I don't assume what xslider holds before any tap; it may be empty or left over from the sync. Instead I read kvs("xslider") before the first swipe and assert it is equal after both swipes. assertEquals also copes if the value is null.

I leave one edge case out on purpose. A backward swipe from the first slide might wrap to the last slide or stay put, and nothing in this class says which. I don't test it, because that would fix an unspecified behaviour in place.

Besides the helper, its only call site and the new test, one comment has to change. The class header says tap and swipe send touch events through the window's decor view. It should now say that swipes can go either way. The comment above the helper also changes from "a quick right-to-left swipe" to cover both directions. The inner comment lists both sets of offsets so the gestures can still be read at a glance.

@@ -3,7 +3,8 @@
  * seeded items plus anything added by publish and agenda before news() sets the village and waits
  * for the TimeNews cursor. Views are found by walking the tree with one predicate search, used by
  * named, textView and first. tap and swipe send touch events through the window's decor view, so
- * gesture handling runs as it would for a real finger.
+ * gesture handling runs as it would for a real finger; a swipe goes right to left for the next slide
+ * or left to right for the previous one.
  */
 package com.client.simping;
 
@@ -105,12 +106,33 @@
 			assertEquals(s[1] + "/*", i.getType());
 			assertTrue(i.getData().toString().endsWith(s[0]));
 			assertTrue(new File(p._provider._sharedfolder, s[0]).exists());
-			if (s[1].equals("image")) swipe(first(k, ImageView.class)); // chooses nothing; the next tap chooses the video
+			if (s[1].equals("image")) swipe(first(k, ImageView.class), true); // chooses nothing; the next tap chooses the video
 			assertEquals(s[0] + "#" + s[1], kvs("xslider"));
 		}
 		assertTrue(texts(k).contains("2/2"));
 		// The root has the same number of children as before, so the share left no view added.
 		assertEquals(views, root.getChildCount());
+	}
+
+	@Test // a swipe to the left shows the next slide and one to the right the previous; neither chooses a slide to share
+	public void swipeThroughProductSlides() throws Exception {
+		news();
+		click(mainPage()._bm._btn2);
+		idle(1200); // the page's timer reloads the list once for the products that arrived before it opened
+		b4xpagepg1 p = page("pgPage1");
+		View k = panel(p._customlistview1, 1);
+		int[] at = new int[2];
+		k.getLocationInWindow(at);
+		((View) p._customlistview1._sv.getObject()).scrollTo(0, at[1] - 100); // scrolled into view, slides swiped through the window
+		idle(100);
+		// Swiping picks no slide: xslider keeps whatever it held before.
+		String chosen = kvs("xslider");
+		assertTrue(texts(k).contains("1/2"));
+		swipe(first(k, ImageView.class), true);
+		assertTrue(texts(k).contains("2/2"));
+		swipe(textView(k, "\u25B6 video"), false);
+		assertTrue(texts(k).contains("1/2"));
+		assertEquals(chosen, kvs("xslider"));
 	}
 
 	@Test // a news item from the feed opens with its texts and downloaded image, shares its link, Back goes home
@@ -318,10 +340,12 @@
 		return null;
 	}
 
-	// a quick right-to-left swipe on a slide, then a pause
-	private void swipe(View v) throws InterruptedException {
-		// The x offsets 300, 200, 50 become a DOWN, a MOVE and an UP, moving right to left.
-		touch(v, 300, 200, 50);
+	// a quick swipe on a slide, right to left for the next slide or left to right for the previous one, then a pause
+	private void swipe(View v, boolean forward) throws InterruptedException {
+		// The x offsets become a DOWN, a MOVE and an UP: 300, 200, 50 move right to left, and 50, 150,
+		// 300 move left to right.
+		if (forward) touch(v, 300, 200, 50);
+		else touch(v, 50, 150, 300);
 		idle(800);
 	}
 
